The City Pass refund screen does far more main-thread work than its content needs. Every refund amount or error animates the whole screen, including every row of the ticket list, even when nothing changes. Repeated tickets refill the list and rewrite the zone and validity fields with values they already show. With long orders, or when the flows deliver their values again, this costs frames for nothing. Values already on screen should cost next to nothing, and an amount or error should not involve the ticket rows. Ticket rows may lose their own fade; what the screen finally shows must stay the same.

The expensive part of this screen is in the collectors. The `viewErrorFlow` and `refundAmountFlow` collectors both call `TransitionManager.beginDelayedTransition(binding.root)` before they look at the value. Without an explicit transition, the framework uses its default `AutoTransition`, which walks the whole hierarchy under the root, records values for each view, waits for the next layout, walks the hierarchy again and compares the two sets. Once the root is laid out, this happens for every emission, whether or not a view is about to change.

`refundTicketsRv` sits under the same root, so both walks include every attached ticket row and its children. The cost therefore grows with the order, while the error collector only touches a panel and its text, and the amount collector only touches an overlay, a spinner and a price. None of those writes alters a row.

The second cost is repetition. `collectFlow` probably ties collection to the view's lifecycle, and if these flows hold state, returning to the screen delivers their latest values again. That still has to be checked, but the collectors should be cheap either way. Today an equal ticket list goes to `setTickets`, which probably rebinds every row, and the same ticket runs `makeZoneViews` again, with two date formats, a drawable load and four text assignments.

Assigning text to a `TextView` is not free when the text is equal. The view builds its text layout again and, depending on its layout parameters, may request a layout pass. So I want two things: work that is skipped when the screen already shows the value, and a transition that leaves out the rows when there is something to animate.

For the transition I keep `AutoTransition`, so the panel and the price animate as they do now, and call `excludeChildren` on it with `refundTicketsRv`. The list itself stays part of the transition, so it still moves smoothly when the error panel pushes it, but the walk stops there and never enters the rows. Excluding the list as a target would be wrong, because it would then jump to its new position. `TransitionManager` clones the transition it is given, so one instance can serve both collectors.

One visible difference follows. If tickets arrive in the same frame as an amount, the default transition can fade the new rows in, whereas with the exclusion they simply appear. I accept that, because it is exactly the work that scales with the list. A repeated amount or error also no longer starts a transition, so an unrelated change in that same frame is applied without animation. The final content is the same in both cases.

For the repeats, the obvious tool is `distinctUntilChanged` on each flow. I don't use it because it remembers the last value per collection, so a restarted collection would let the first repeated value through, which is probably the most common repeat here. Instead, `collectFlows` remembers the ticket and the list it last showed in local variables. They belong to one call of `collectFlows`, so a newly created view starts with nothing remembered and is filled completely. Fragment fields would need an explicit reset, and a transition kept in a field would hold on to the old `RecyclerView`.

The amount needs more care, because `refundProgressFl` has three writers: the `loadingFlow` collector and the refund button's click listener set its visibility as well. If I only compared the new amount with the previous one, I could skip an emission that today corrects the overlay. So `showAmount` compares with the views themselves: it returns early only if the overlay and `refundAmountPb` both have the visibility this amount calls for and `refundAmountTv` already shows the price. I compare `visibility` rather than `isVisible`, so a view that is `INVISIBLE` is not mistaken for one that is `GONE`.

Take an amount whose `getDOTPriceString()` gives "150,00", delivered twice. Today the second delivery starts another transition over the root, with all attached rows, then sets both visibilities to what they already are and assigns "150,00" again. With the new lines, the overlay and the spinner are already `GONE` and the text is equal, so `showAmount` returns before it touches anything. If `loadingFlow` has shown the overlay in between, the visibility check fails and the second delivery hides it, as it does today.

Now take an order with twelve tickets whose list is delivered again as an equal list. Today all twelve go back to the adapter and the button text is assigned again. With the new lines the count is still logged, the comparison finds the lists equal, and neither the adapter nor the button is touched. An empty first list still reaches the adapter and sets the button text, because the remembered list starts as null, which equals no list.

The ticket comparisons rest on how `Ticket` implements equality. It is probably a data class; if it is not, equality falls back to identity, and a fresh but identical ticket causes the same work as today, never a stale screen. The one case that would go wrong is a list modified in place and emitted again as the same instance. That is worth checking in the view model, though a state flow would already drop such an emission. Translated strings have a similar limit: `refundButtonCitypass` and `zonesLabel` are now read when the tickets or the ticket change, not on every repeat, which only matters if the language changes while the screen stays open.

The error panel gets the same treatment. `showError` returns early if the panel is visible and already shows the message. A different message still animates and replaces the text. A null message never matches the empty text that a `TextView` reports for it, so that case keeps running in full, which is harmless.

When a different ticket does arrive, its zones can well be the same as before and only the validity differ. `setTextIfChanged` then leaves the two zone texts and the label alone and only writes `refundValidityTv`, still as the two dates joined by " - ". Splitting the dates into `validFrom` and `validTo` keeps the `true` argument on the second call, because that argument probably changes how the end date is formatted. With the amount's visibility now set directly, `isGone` has no remaining use and its import can go.

A test with a fake view model should emit the same list twice and check that the adapter is filled once, then emit a different list and check that it is filled again. It should show the overlay through `loadingFlow`, repeat a known amount and expect the overlay to be hidden. A null amount followed by a known one should show and then hide both the overlay and the spinner. Recreating the view should fill every field again from unchanged values, which guards the choice to keep the remembered values local to `collectFlows`.

@@ -11,11 +11,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.transition.AutoTransition
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.loadingFlow
@@ -103,32 +106,40 @@
     }
 
     private fun collectFlows() {
+        val contentTransition = createContentTransition()
+        // What the current view shows. Kept here and not in the fragment, because a recreated view
+        // starts from the bare layout and has to be filled again.
+        var shownTicket: Ticket? = null
+        var shownTickets: List<Ticket>? = null
+
         collectFlow(viewModel.loadingFlow) {
             binding.refundProgressFl.isVisible = it
         }
         collectFlow(viewModel.viewErrorFlow) {
-            TransitionManager.beginDelayedTransition(binding.root)
-            binding.refundErrorFl.isVisible = true
-            binding.refundErrorTv.text = it.message
-        }
-        // A null refundable ticket leaves the zone and validity views unchanged.
+            showError(it.message, contentTransition)
+        }
+        // A null refundable ticket leaves the zone and validity views unchanged, and so does the
+        // ticket they already show.
         collectFlow(viewModel.refundableTicket) {
-            it?.let(::makeZoneViews)
+            if (it != null && it != shownTicket) {
+                shownTicket = it
+                makeZoneViews(it)
+            }
         }
         // The button text is set only once tickets arrive, so it carries the City Pass wording
         // even after the layout's default.
         collectFlow(viewModel.ticketsFlow) {
             Timber.d("${it.size} tickets to refund")
-            (binding.refundTicketsRv.adapter as RefundableTicketsAdapter).setTickets(it)
-            binding.refundBtn.text = Translation.refundcommutercard.refundButtonCitypass
+            // An equal list is already on screen, so the adapter is not filled again.
+            if (it != shownTickets) {
+                shownTickets = it
+                (binding.refundTicketsRv.adapter as RefundableTicketsAdapter).setTickets(it)
+                binding.refundBtn.text = Translation.refundcommutercard.refundButtonCitypass
+            }
         }
         collectFlow(viewModel.refundAmountFlow) {
-            TransitionManager.beginDelayedTransition(binding.root)
-            // Null means the amount is still unknown: the overlay and amount spinner show until a
-            // value arrives, then both hide and the formatted price replaces the text.
-            binding.refundProgressFl.isVisible = it == null
-            binding.refundAmountPb.isGone = it != null
-            binding.refundAmountTv.text = it.getDOTPriceString()
+            // Null means the amount is still unknown.
+            showAmount(it != null, it.getDOTPriceString(), contentTransition)
         }
         collectFlow(viewModel.refundSuccessFlow) {
             // Compared with true because the flow may also carry null or false, and neither must
@@ -139,6 +150,62 @@
                 EventBus.getDefault().postSticky(ReloadOrdersEvent())
                 showSuccess()
             }
+        }
+    }
+
+    /**
+     * The default transition, except that it does not descend into the ticket list. The error panel
+     * and the amount never change a row, so capturing the rows would only cost time. The list
+     * itself is still animated when it moves.
+     */
+    private fun createContentTransition(): Transition =
+        AutoTransition().excludeChildren(binding.refundTicketsRv, true)
+
+    /**
+     * Shows [message] in the error panel, or does nothing if the panel already shows it.
+     */
+    private fun showError(message: CharSequence?, transition: Transition) {
+        with(binding) {
+            if (refundErrorFl.isVisible && refundErrorTv.showsText(message)) return
+
+            TransitionManager.beginDelayedTransition(root, transition)
+            refundErrorFl.isVisible = true
+            refundErrorTv.text = message
+        }
+    }
+
+    /**
+     * Shows the overlay and amount spinner until the amount is known, then hides both. The price
+     * text is replaced either way. Does nothing if the views are already in that state.
+     */
+    private fun showAmount(isKnown: Boolean, price: CharSequence?, transition: Transition) {
+        val progressVisibility = if (isKnown) View.GONE else View.VISIBLE
+        with(binding) {
+            // Compared with the views and not with the previous amount, because the loading flow
+            // changes the overlay too.
+            if (refundProgressFl.visibility == progressVisibility &&
+                refundAmountPb.visibility == progressVisibility &&
+                refundAmountTv.showsText(price)
+            ) {
+                return
+            }
+
+            TransitionManager.beginDelayedTransition(root, transition)
+            refundProgressFl.visibility = progressVisibility
+            refundAmountPb.visibility = progressVisibility
+            refundAmountTv.text = price
+        }
+    }
+
+    private fun TextView.showsText(value: CharSequence?): Boolean = TextUtils.equals(text, value)
+
+    /**
+     * Setting a text rebuilds the text layout and may request a layout pass even if the text is
+     * equal, so an equal text is left alone.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!showsText(value)) {
+            text = value
         }
     }
 
@@ -193,9 +260,9 @@
     private fun makeZoneViews(ticket: Ticket) {
         showZoneRange(ticket)
         // Shows the ticket's validity as "from - to", both dates in day-month-year form.
-        binding.refundValidityTv.text = "${ticket.validFrom.dayMonthYearFormat()} - ${ticket.validTo.dayMonthYearFormat(
-            true
-        )}"
+        val validFrom = ticket.validFrom.dayMonthYearFormat()
+        val validTo = ticket.validTo.dayMonthYearFormat(true)
+        binding.refundValidityTv.setTextIfChanged("$validFrom - $validTo")
     }
 
     private fun showZoneRange(ticket: Ticket) {
@@ -203,9 +270,9 @@
             refundCentralIv.setImageResource(R.drawable.ic_ticket_dash)
             // The start and end zones come from the ticket type, not from the ticket's own zone
             // list.
-            refundFromZoneTv.text = ticket.ticketType.getCityPassStartZone().toZoneString()
-            refundToZoneTv.text = ticket.ticketType.getCityPassEndZone().toZoneString()
-            refundToNameTv.text = Translation.ticketdetailticket.zonesLabel
+            refundFromZoneTv.setTextIfChanged(ticket.ticketType.getCityPassStartZone().toZoneString())
+            refundToZoneTv.setTextIfChanged(ticket.ticketType.getCityPassEndZone().toZoneString())
+            refundToNameTv.setTextIfChanged(Translation.ticketdetailticket.zonesLabel)
         }
     }
 }
